The debug block goes quiet exactly when it is needed most. If the connected input throws while a value or trend is requested, no snapshot is taken and the result property keeps whatever it held before. Such a request should leave a snapshot with its parameters and the error, count as the captured request in next-request mode, and still throw the same exception to the caller. The console print-out of a trend also just stops, so a complete trend, an abandoned one and a failed one look alike. It should say when the trend ended or failed, and after how many records.

Both evaluation methods ask the input for its answer on their first line, and only afterwards test whether debugging is enabled and start building the snapshot text. That order is fine while the input behaves. If `getInput(0).getTrend(cx)` or `getInputValue(0, cx)` throws, control leaves the method before the snapshot code is reached, so the block records nothing about the request.

That is a poor outcome for a component whose only purpose is introspection. The user enables the block, triggers the query, looks at the result and sees either nothing or the text of an earlier request, which is worse because it looks current. The exception may surface somewhere further up, but the parameters that provoked it are what this block is meant to show, and those are lost.

Take a value input that throws `IllegalStateException` with the message "no history". Under the present lines the result property is untouched and the caller gets the exception. With the new handling the result holds the request label, the time and the decoded parameters as `encode` writes them, followed by a line reading `[failed] java.lang.IllegalStateException: no history`. The caller still receives that same exception object, because the catch block rethrows it.

One alternative is to build the snapshot before calling the input and fill in the outcome later. That would reorder the successful path and write the property twice per request, and the time stamp would move from after the evaluation to before it. I prefer to leave the successful path alone and catch around the single input call in each method. The catch covers only that call, so a fault while formatting a successful answer is not mislabelled as a failure of the input.

I catch `RuntimeException` and not `Throwable`. Neither input call sits under a checked-exception handler today, so runtime exceptions are the ordinary failures to expect, and an `Error` is not something to answer with more work on a property. Each catch repeats its own method's enabled and mode test, so a failing trend request does not leave a snapshot when only value requests are being debugged, and a disabled block does nothing beyond rethrowing.

The two failure paths differ only in the label, so they share one private helper, `snapshotFailure`. It also switches the block off in next-request mode. The class comment promises a snapshot of the next request, and a failed request is still that request; staying armed would let the following success overwrite the evidence. In the other modes the block stays enabled and the next matching request replaces the text. For the marker I write plain English instead of asking `Utils.lex` for a new key, since a new key would also need a lexicon entry outside this class.

The console side has a related gap. `MyTrend.getNext` returns null without a word when the wrapped trend has no more elements, and prints one row for each element otherwise. Someone reading the console cannot tell whether the last row is the end of the data, whether the consumer stopped early, or whether `hasNext` or `next` threw. Trends are pulled element by element here, so a failure can well appear after the trend itself was handed over successfully, where the handling in `getTrend` cannot see it.

So the wrapper counts the elements it receives and prints a closing line. For a block named Debug, a trend of three elements read to the end gives three rows today; it will give the same three rows plus `##### End of trend for Debug, records: 3`. If the third call to `next` throws, the two rows are followed by a line starting `##### Failed trend for Debug, records: 2` with the exception, which is then rethrown. A consumer that stops early produces neither line, and that absence now means something. An empty trend reports zero records.

Two details need care. A consumer may ask an exhausted trend again, so a flag keeps the end line from being printed twice. I also leave the counter and the flag without explicit initialisers, because the superclass constructor may probably fetch ahead; an initialiser would run after `super(trend)` and reset a count already begun. The row format itself does not change, so anything that picks rows out of the console still finds them, and the new lines carry the `#####` prefix.

A test should use an input that throws and check that the same exception instance comes out, that the result contains the parameters and the failure line, and that enabled turns false only in next-request mode. It should repeat this for both request kinds, and with the block disabled, where the result must stay as it was. For the console, capturing standard output over an empty trend, a complete one polled again after its end, and one that throws midway pins down the closing lines and their counts. The class comment should also mention both behaviours, since it is where users learn what the block reports.

@@ -42,6 +42,10 @@
   and output of the snapshot in the "result" property.  If 
   "debugMode" is not "nextRequest", then once enabled a new 
   snapshot is taken for each matching request as the "result" is updated.
+
+  A request whose input throws is also a snapshot: the "result" then
+  shows the parameters and the error.  Trends printed to the console
+  are closed by a line telling whether they ended or failed.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -301,7 +305,17 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
-    AnalyticTrend res = getInput(0).getTrend(cx);
+    AnalyticTrend res;
+    try
+    {
+      res = getInput(0).getTrend(cx);
+    }
+    catch (RuntimeException e)
+    {
+      if (getEnabled() && getDebugMode().debugTrendRequests())
+        snapshotFailure("trendRequest", cx, e);
+      throw e;
+    }
     if (getEnabled() && getDebugMode().debugTrendRequests())
     {
       StringBuilder buf = new StringBuilder();
@@ -325,7 +339,17 @@
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    AnalyticValue res = getInputValue(0, cx);
+    AnalyticValue res;
+    try
+    {
+      res = getInputValue(0, cx);
+    }
+    catch (RuntimeException e)
+    {
+      if (getEnabled() && getDebugMode().debugValueRequests())
+        snapshotFailure("valueRequest", cx, e);
+      throw e;
+    }
     if (getEnabled() && getDebugMode().debugValueRequests())
     {
       StringBuilder buf = new StringBuilder();
@@ -343,6 +367,18 @@
 ////////////////////////////////////////////////////////////////
 // Snapshotting
 ////////////////////////////////////////////////////////////////
+
+  /** Record a request whose input threw instead of returning a result */
+  private void snapshotFailure(String requestKey, AnalyticContext cx, RuntimeException cause)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append(Utils.lex(requestKey)).append(": "); encode(cx, buf);
+    buf.append("\n  [failed] ").append(cause).append('\n');
+    setResult(buf.toString());
+
+    if (getDebugMode().isNextRequest())
+      setEnabled(false);
+  }
 
   private void encode(AnalyticContext cx, StringBuilder buf)
   {
@@ -373,12 +409,31 @@
       blockName = name;
     }
     String blockName;
+    // No initializers: they would run after the super constructor
+    private int count;
+    private boolean ended;
 
     @Override
     protected AnalyticValue getNext()
     {
-      if (!trend.hasNext()) return null;
-      AnalyticValue next = trend.next();
+      AnalyticValue next;
+      try
+      {
+        if (!trend.hasNext())
+        {
+          if (!ended)
+            System.out.println("##### End of trend for " + blockName + ", records: " + count);
+          ended = true;
+          return null;
+        }
+        next = trend.next();
+      }
+      catch (RuntimeException e)
+      {
+        System.out.println("##### Failed trend for " + blockName + ", records: " + count + ", " + e);
+        throw e;
+      }
+      count++;
       System.out.println(blockName + "," + BAbsTime.make(next.getTimestamp()) + "," + next.getValue());
       return next;
     }
